The Bitmap-to-JPEG helper always encodes at one fixed quality of 80. A caller whose target only accepts images up to a certain size, such as share thumbnails, has no way to get a smaller result. The helper should optionally take a byte limit and lower the quality until the output fits. Calls that give no limit must keep producing exactly today's bytes.

Today bmpToByteArray creates a ByteArrayOutputStream and calls bmp.compress once with JPEG at quality 80. It then recycles the bitmap if asked and returns the stream's bytes. Nothing looks at how large the result is. The program uses this helper to fill msg.thumbData for a share message with needRecycle set to true. Such thumbnail fields usually have a small size cap. A large bitmap can therefore produce a payload that is too big, and the caller has nothing to adjust. It cannot retry either, because the bitmap has already been recycled when the call returns.

The fix belongs inside the helper, because only the helper holds the bitmap before it is recycled. A plain quality parameter would leave each caller guessing a value, and a guessed value does not hold up across different images. A byte limit states what callers actually need. So I add a three-argument overload that takes maxBytes. It encodes at 80 first. While the stream is larger than maxBytes and the quality is above 10, it lowers the quality by 10, calls output.reset() and encodes again. The existing two-argument method delegates with maxBytes 0, and a value of 0 or less means no limit. In that case the loop condition fails at once, and the output is the same single pass at 80 as before. Every current caller keeps getting identical bytes.

The ordering is the delicate part. Recycling must still happen only after the last compress. Calling compress on a recycled bitmap fails, so the recycle block stays below the loop. The comment there says the JPEG was written "at quality 80". That is no longer always true, so I change it to refer to the final pass. The loop tries at most eight qualities: 80, 70 and so on down to 10. If even quality 10 is over the limit, the helper returns that smallest result instead of failing. The limit is a best effort, and the caller can check the length if it must. output.size() gives the length without copying, so the check is cheap. The file header describes the helper, so I also extend it to mention the limit.

Take a bitmap that encodes to some size S at quality 80. With bmpToByteArray(bmp, true) the result is the quality-80 bytes, as today. With bmpToByteArray(bmp, true, S + 1) the loop never runs, and the result is the same. With a limit below S, the helper re-encodes at 70, then 60, and so on. It stops at the first quality whose output is at or below the limit, and it never goes below 10.

Tests should pin down that the two-argument form and a limit of 0 give byte-identical output. A generous limit should also give the same output. A tight limit should give output no larger than the quality-80 result, and within the limit whenever quality 10 can meet it. Finally, a recycled bitmap should still return usable bytes when the loop ran several times.

@@ -1,6 +1,7 @@
 /*
  * Formats results as JSON strings and delivers them to Unity through UnitySendMessage, plus a
- * Bitmap-to-JPEG helper. WBShareActivity and GeoLocation call sendUnityMsg, which passes the text
+ * Bitmap-to-JPEG helper that can lower the quality to fit a byte limit. WBShareActivity and
+ * GeoLocation call sendUnityMsg, which passes the text
  * from formatJSON to sendCallback. sendCallback targets the configured GameObject and uses
  * sdk_callback when no method name is given.
  */
@@ -116,10 +117,32 @@
 	 */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) 
 	{
+		return Tools.bmpToByteArray(bmp, needRecycle, 0);
+	}
+	
+	/**
+	 * Bitmap转为byte[]，限制大小
+	 * 
+	 * @param bmp
+	 * @param needRecycle
+	 * @param maxBytes 0 or less means no limit
+	 * @return
+	 */
+	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) 
+	{
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
-		// Recycling here still returns the image, because compress has already written the JPEG
-		// bytes at quality 80 into the stream.
+		int quality = 80;
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		// While over the limit, step the quality down by 10, stopping at 10; the smallest result
+		// is returned even if it still exceeds maxBytes.
+		while (maxBytes > 0 && output.size() > maxBytes && quality > 10)
+		{
+			quality -= 10;
+			output.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		// Recycling here still returns the image, because the final compress pass has already
+		// written the JPEG bytes into the stream.
 		if (needRecycle) 
 		{
 			bmp.recycle();
